The model can read the most recent pasted images, but it offers no way to drop the older ones. The row limit in that read only hides them, so the table keeps every pasted image unless a caller writes its own delete SQL. I want the model to cut the table down to a given number of most recent rows, all or nothing, and hand back the removed images so the caller can delete their files. A negative number must be refused. Existing reads, inserts and the stored table must stay as they are.

The query at the end of the model orders by timestamp descending and stops at a bound limit. That is a display limit, not a storage limit. Binding 2 returns the two newest rows and leaves everything else where it is. Each pasted image is a row plus a file on disk, so what gets hidden is also what takes up space, and it only grows.

A caller who wants to clean up today has to write delete SQL against the table name and column constants, and also work out which files the deleted rows pointed to. The second half is easy to get wrong. Once a row is gone its path is gone too, and the file can no longer be found through the table. So whatever does the cleanup has to read the doomed rows before it deletes them and return them in a usable form.

The natural home for this is Factory. It already pairs the Creator with the file adapter, and createMapper gives me something that turns a cursor row into the caller's own model type. A trimToRecent method there can return a list of T, with each getFile already decoded. In a database helper the same code would need the factory passed in and would be tied to one concrete model.

I consider a single statement that deletes every row whose _id is not among the newest n. It is shorter, but it returns no files, so I would still need a select beside it, and the two would have to agree on exactly which rows are surplus. When timestamps tie, two separately written queries could disagree, and then a file would be removed while its row survives, or the other way round. Reading the surplus once and deleting precisely those ids removes that risk, at the cost of one small delete per row.

The surplus query uses the same ordering idea as the recent one, then LIMIT -1 OFFSET ?. SQLite needs a LIMIT before an OFFSET, and a negative limit means no limit, so the offset skips the rows to keep and the rest come back. I use _id descending as a second sort key so that ties resolve the same way every time: of two rows with equal timestamps, the one with the larger _id counts as newer.

SELECT_RECENT_IMAGES has no such tie-break, and I leave it alone. Giving it one could change the order some screen gets today for equal timestamps, which nobody is asking for. The consequence is small: if a tie falls exactly on the boundary, the recent query may have listed the row that trimming drops. After the trim it can only return rows that remain.

Take four rows with _id 1, 2, 3 and 4 and timestamps 100, 200, 300 and 300. Today, binding 2 to the recent query gives the two rows stamped 300, and all four rows are still in the table afterwards. With trimToRecent(db, 2) the surplus query orders them 4, 3, 2, 1, skips two, and yields 2 and 1. Those two rows are deleted, 3 and 4 stay, and the caller gets a list holding image 2 and then image 1.

The bounds deserve care. Keeping 0 is a sensible request that empties the table and returns every image. Keeping 10 with four rows skips past the end, so the list is empty and nothing is deleted. A negative number is the dangerous one: SQLite treats a negative offset as zero, so -1 would silently wipe the whole table. I reject it with an IllegalArgumentException before any transaction begins.

The read and the deletes run inside one transaction. If the fifth delete throws, the first four roll back and the caller gets an exception rather than a list, so it has no reason to remove any files. The transaction also keeps another writer from changing the set between the read and the deletes. If the caller already has a transaction open, mine nests inside it, and an outer rollback would bring rows back after the list has been returned. The method comment therefore says to remove files only once the outermost transaction has succeeded.

I do not delete the files in the model. Disk work inside a database transaction cannot be rolled back, and a failed file delete has no obvious meaning for the row. Returning the images lets the caller choose the thread and decide what to do about failures. The comment on getFile says this too, because someone reading only the accessor could assume that the file goes with the row.

For the deletes I follow the library's compiled-statement pattern with a DeleteById class that extends the Delete variant and passes TABLE_NAME to it, with a bind method for the single placeholder. The statement is compiled once, rebound for each row, and closed in a finally block. The cursor is closed in the same manner, and the rows are all collected before the first delete, so nothing iterates a result while the table changes under it.

The mapper's reliance on column position matters more now. map takes index 0 as the id, and that id decides which row is deleted. SELECT * in the surplus query gives the order that the recent query already relies on, so the mapping is right, but I extend the comment there to say that a wrong order would now delete the wrong row. Reading columns by name would be a separate change with its own effects on callers.

Compatibility looks simple. LocalPasteImage implements this interface and builds itself through create, and LocalPasteImageDBHelper uses the table name and timestamp constants in its CREATE TABLE; none of those change. The new members are a nested class, two SQL constants and methods on a final class, so implementors have nothing new to provide. The stored schema is untouched. One thing still to be checked is that _id is unique in that table; it probably is the primary key.

A test should pin down the tie case above with its exact returned order, as well as keeping 0, keeping more than exist, and a negative count that leaves all rows in place. It should also check that a returned image's getFile equals the file that was stored, and that SELECT_RECENT_IMAGES gives the kept rows afterwards. A creator that throws on one of the rows is a cheap way to confirm that a failure leaves the table whole.

@@ -2,12 +2,14 @@
  * Describes the local_paste_image table, with columns _id, file and timestamp, and the helpers
  * that move rows between Cursor, ContentValues and model objects. Mapper reads a row by column
  * position and passes the values to a Creator held by a Factory. Marshal collects column values
- * for writes. The File column goes through a ColumnAdapter in both directions.
+ * for writes. The File column goes through a ColumnAdapter in both directions. Factory can also
+ * trim the table to its most recent rows, running DeleteById for each row it drops.
  */
 package com.torbelor.model.ps.imagepaste;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.squareup.sqldelight.SqlDelightCompiledStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地粘贴的图片。
@@ -42,12 +46,27 @@
         public T map(@NonNull Cursor cursor) {
             // Columns are read by index 0, 1, 2, so the cursor must list _id, file, timestamp in
             // that order, as SELECT * on this table does. A query with another column order would
-            // map wrong values.
+            // map wrong values, and Factory.trimToRecent, which deletes by the mapped _id, would
+            // then drop the wrong rows.
             return factory.creator.create(
                     cursor.getLong(0),
                     factory.fileAdapter.decode(cursor.getString(1)),
                     cursor.getLong(2)
             );
+        }
+    }
+
+    /**
+     * Ties a compiled DELETE_BY_ID to this table as a delete. It can be bound and run again for
+     * each further row.
+     */
+    final class DeleteById extends SqlDelightCompiledStatement.Delete {
+        public DeleteById(SQLiteStatement program) {
+            super(TABLE_NAME, program);
+        }
+
+        public void bind(long id) {
+            program.bindLong(1, id);
         }
     }
 
@@ -95,7 +114,8 @@
 
     /**
      * Pairs a Creator with the file adapter so Mapper can decode the file column and build the
-     * caller's own model type.
+     * caller's own model type. Trimming lives here as well, because it returns the dropped rows
+     * as that type.
      */
     final class Factory<T extends LocalPasteImageModel> {
         public final Creator<T> creator;
@@ -109,6 +129,55 @@
         public Mapper<T> createMapper() {
             return new Mapper<>(this);
         }
+
+        /**
+         * Deletes all rows but the keepCount most recent, in one transaction, and returns the
+         * deleted ones, newest first. The image files stay on disk: the caller removes them, and
+         * only after the outermost transaction has succeeded if it has one open itself.
+         */
+        public List<T> trimToRecent(@NonNull SQLiteDatabase db, int keepCount) {
+            // SQLite reads a negative OFFSET as 0, which would empty the whole table.
+            if (keepCount < 0) {
+                throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+            }
+            db.beginTransaction();
+            try {
+                List<T> surplus = selectSurplus(db, keepCount);
+                deleteRows(db, surplus);
+                db.setTransactionSuccessful();
+                return surplus;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private List<T> selectSurplus(SQLiteDatabase db, int keepCount) {
+            Mapper<T> mapper = createMapper();
+            List<T> surplus = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SELECT_SURPLUS_IMAGES,
+                    new String[]{String.valueOf(keepCount)});
+            try {
+                while (cursor.moveToNext()) {
+                    surplus.add(mapper.map(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return surplus;
+        }
+
+        private void deleteRows(SQLiteDatabase db, List<T> rows) {
+            SQLiteStatement program = db.compileStatement(DELETE_BY_ID);
+            try {
+                DeleteById delete = new DeleteById(program);
+                for (T row : rows) {
+                    delete.bind(row.getId());
+                    program.executeUpdateDelete();
+                }
+            } finally {
+                program.close();
+            }
+        }
     }
 
     String TABLE_NAME = "local_paste_image";
@@ -118,6 +187,13 @@
     String FILE = "file";
 
     String TIMESTAMP = "timestamp";
+
+    /**
+     * The single placeholder is the _id of the row to delete, bound through DeleteById.
+     */
+    String DELETE_BY_ID = ""
+            + "DELETE FROM " + TABLE_NAME + "\n"
+            + "WHERE " + _ID + " = ?";
 
     /**
      * The single placeholder is the row limit bound by the caller. Rows come largest timestamp
@@ -129,8 +205,20 @@
             + "ORDER BY " + TIMESTAMP + " DESC\n"
             + "LIMIT ?";
 
+    /**
+     * The single placeholder is the number of most recent rows to skip; all older rows follow,
+     * largest timestamp first. Of rows with equal timestamps the larger _id counts as newer.
+     * LIMIT -1 means no limit and is there because SQLite takes OFFSET only after a LIMIT.
+     */
+    String SELECT_SURPLUS_IMAGES = ""
+            + "SELECT *\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "ORDER BY " + TIMESTAMP + " DESC, " + _ID + " DESC\n"
+            + "LIMIT -1 OFFSET ?";
+
     long getId();
 
+    /** The image on disk. Trimming the table deletes the row but not this file. */
     @NonNull
     File getFile();
 
